A startup item shows a duration in its detail line, but it has no way to measure one: the value stays 0 unless the caller does its own clock arithmetic. Let an item time its own run, while callers that assign the duration directly keep working.

durationMs is a plain public field that toDetailString reads and nothing in this class sets. Whoever runs an item has to take a clock reading before and after, subtract, convert and assign the result. If the assignment is forgotten, the detail line shows 0, which looks just like a very fast task. The item already owns the number, so it should also be able to produce it.

I add a startTiming and finishTiming pair and keep durationMs public and writable, because code elsewhere probably assigns it already. Having the item run the task itself and time it in one call would avoid the pairing, but it would tie this descriptor to how tasks are invoked, which these lines say nothing about. For the clock I choose System.nanoTime over System.currentTimeMillis, since a wall clock adjustment during startup could otherwise give a negative or inflated duration.

The start reading is a nullable Long, because nanoTime has an arbitrary origin and 0 is a legal reading, so it cannot stand for "not started". Finishing without a start leaves durationMs alone, so a stray call cannot wipe a value the caller assigned. Finishing clears the start, so a second finish changes nothing, and a new start and finish overwrites the earlier duration rather than adding to it. The pair has no synchronization, so both calls belong on the thread that runs the item. The comment on durationMs says nothing here sets it, which stops being true and has to be reworded.

Take a run whose readings are 5000000000 and 5042700000 nanoseconds. Today durationMs stays 0 unless the caller computes it; with the pair around the run it becomes 42, as the division drops the fraction. A run of 900000 nanoseconds still gives 0. A test should pin down that a timed sleep gives a positive duration, and that with durationMs assigned 7, a lone finishTiming leaves 7.

@@ -20,10 +20,12 @@
     public String extra;
     public ProcessType process;
     /**
-     * Only toDetailString reads this value; nothing in this class sets it, so it prints 0 until a
-     * caller assigns it.
+     * Milliseconds shown by toDetailString. finishTiming sets it, and callers may also assign it
+     * directly; it stays 0 until one of the two happens.
      */
     public long durationMs;
+    // System.nanoTime reading of the last startTiming; null while no run is being timed.
+    private Long startNanos;
     public String label;
 
     /**
@@ -79,6 +81,19 @@
         return this.process == ProcessType.OTHER || isAllProcess();
     }
 
+    public void startTiming() {
+        this.startNanos = Long.valueOf(System.nanoTime());
+    }
+
+    public void finishTiming() {
+        // Without a matching startTiming there is nothing to measure, so durationMs is kept.
+        if (this.startNanos == null) {
+            return;
+        }
+        this.durationMs = (System.nanoTime() - this.startNanos.longValue()) / 1000000L;
+        this.startNanos = null;
+    }
+
     public String toDetailString() {
         // When AppInitUtils.isEmpty reports aheadOf as empty, the aheadOf segment is left out of
         // the line.
